A package record holds its allowed and used upload, higher and push counts only as raw strings. Every screen that wants to show how many remain has to parse both values and subtract them, and handle missing or malformed values itself. The package record should give the remaining count for each of the three kinds directly, safe against missing or bad values and never below zero.

Package keeps three pairs of counts, curr_allow_upload_count with curr_used_upload_count, and the same for higher and push, all as Strings. The comment above them says a remaining count "must be parsed first", with the example that allowed "10" and used "3" give 7. The record itself offers no help with that. Any caller has to run Integer.parseInt on both strings and subtract. Integer.parseInt throws NumberFormatException on null or on text that is not a number, so every caller also needs its own guard. The activity that loads packages already sorts them into product, higher and push lists, so it, or the adapter showing them, probably repeats this arithmetic for each kind.

The fix belongs in Package, because the allowed and used pairs live there and only Package knows which two fields belong together. I will add three public getters: getRemainingUploadCount, getRemainingHigherCount and getRemainingPushCount. Each one passes its own pair to a private helper that parses both values and subtracts. I am keeping the String fields and their accessors as they are. The records are filled by Gson from the server response, and Gson works on fields, so changing the field types could break on values the server sends in a form Integer cannot parse. The new methods add no fields, so the JSON mapping and the existing getters and setters behave exactly as before.

The edge cases decide the helper's rules. A null count, one that is missing from the JSON, is taken as 0. Text that does not parse as a whole number is also taken as 0, after trimming surrounding whitespace so that " 4 " still reads as 4. The result is clamped with Math.max(0, ...). If the server reports more used than allowed, the screen shows 0 remaining rather than a negative number. Because the methods return int, a caller gets a number it can compare or display without further checks. The comment above the count fields currently says a remaining count must be parsed first. That stops being true, so the comment should point to the new methods and their rules.

Some examples. Allowed "10" and used "3" give 7 from the new getter. Today a caller has to compute the same 7 by hand. Allowed "5" and used "7" give 0 instead of -2. Allowed "10" with used null gives 10, where a caller's Integer.parseInt(null) would throw today. Allowed "abc" gives 0 remaining unless used is negative.

A test should build a Package through new MyPackage().new Package(). It should set the string fields and assert those four results. It should also check that each of the three getters reads its own pair: set different values for upload, higher and push, and make sure the results do not get crossed. Existing callers keep compiling unchanged, since nothing they use is renamed or removed.

@@ -62,8 +62,8 @@
 		}
 
 		/**
-		 * The allowed and used counts are Strings, so a remaining count must be parsed first; for
-		 * example, allowed "10" and used "3" give 10 - 3 = 7.
+		 * The allowed and used counts are Strings as received; the getRemaining...Count methods
+		 * below parse them, so allowed "10" and used "3" give 10 - 3 = 7.
 		 */
 		public String curr_allow_upload_count;
 		public String curr_used_upload_count;
@@ -120,6 +120,37 @@
 			this.curr_used_push_count = curr_used_push_count;
 		}
 
+		/**
+		 * Remaining counts are allowed minus used, never below zero. A count that is missing or
+		 * not a whole number is taken as 0.
+		 */
+		public int getRemainingUploadCount() {
+			return remaining(curr_allow_upload_count, curr_used_upload_count);
+		}
+
+		public int getRemainingHigherCount() {
+			return remaining(curr_allow_higher_count, curr_used_higher_count);
+		}
+
+		public int getRemainingPushCount() {
+			return remaining(curr_allow_push_count, curr_used_push_count);
+		}
+
+		private int remaining(String allowed, String used) {
+			return Math.max(0, parseCount(allowed) - parseCount(used));
+		}
+
+		private int parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 	public class RootObject {
